The mapper definitions can only be loaded all at once. `PostMapper` and `ArticleMapper` depend on `CommentModelDataMapper` and `UserFragmentMapper`, which are declared elsewhere, so a check that resolves every definition fails unless those are supplied too. The tag, article-body, paragraph and poll mappers need nothing external, yet they cannot be loaded or checked without the roots. Make each of these four branches loadable on its own, and group the flat list of definitions by branch. Anyone who loads the existing `module` must keep getting the same mappers, each still a single shared instance.

The value `module` is one Koin module whose lambda registers every mapper in a flat list of `single` definitions. The comment at its top states the awkward part: `CommentModelDataMapper` and `UserFragmentMapper` are not declared here, so the application must load another module that declares them, or the first `get` of `PostMapper` fails with a missing-definition error. The `ArticleMapper` definition near the end requests the same two types, so it has the same requirement.

That requirement belongs to the two roots only, but the flat list attaches it to everything. Definitions are lazy, so `get<TagMapper>()` against `module` can work without the external types. A test that resolves every registered definition cannot, because it reaches `PostMapper` and `ArticleMapper` and stops there. A consumer that only needs the tag or article-body mappers also has to register both roots, including their unsatisfied dependencies.

The layout hides this as well. `PostMapper` comes first and `ArticleMapper` comes second to last, with all the other mappers except `PhotoModelMapper` between them. The leaf mappers of the article body, such as `LabelMapper` and `CaptionMapper`, sit just before `PollMapper`, and `SimpleMapper` comes after the poll definitions. Nothing in the structure shows where one branch ends and the next begins, so a reader has to follow the `get` calls to see which definitions belong together.

I want the branches to exist in code and not only in comments. The simplest form is a private extension function on `Module` for each branch, containing the `single` definitions of that branch: `rootMappers`, `tagMappers`, `articleBodyMappers`, `paragraphMappers` and `pollMappers`. A `single` call inside such a function has the same `Module` receiver as it has inside the `module { }` lambda, so each definition keeps its text and its meaning. `module` then calls `rootMappers`, `tagMappers` and `articleBodyMappers`, and `articleBodyMappers` itself calls `paragraphMappers` and `pollMappers`.

With the functions in place, the public entry points are short. `tagMapperModule`, `articleBodyMapperModule`, `paragraphMapperModule` and `pollMapperModule` are each a Koin module that calls one function. There is still exactly one written definition per mapper, so the full module and a branch module cannot drift apart when a constructor gains a parameter. Copying the definitions into separate modules would lose that property.

I considered building `module` out of the branch modules with Koin's `includes`. It is the more idiomatic composition, but it exists only in newer Koin releases, and the installed version would have to be checked first. Extension functions need only `single`, `get` and the `module` builder, which are already used here. I also considered turning `module` into a list of modules, but that changes its type from `Module` and would break code that passes it as a single module.

The choice of branches follows the dependencies. `paragraphMappers` holds `ElementListMapper` and `TitledBlockMapper` together with the mappers beneath them, including `UnknownMapper`. `ValueMapper` stands next to `UnknownMapper` today, but it is the fallback of `ArticleBlockMapper`, so it moves to `articleBodyMappers` with the other direct collaborators. `PhotoMapper` and `PhotoModelMapper` stay with the roots, because `PostMapper` uses the first and `ArticleMapper` uses the second. I do not give the roots a module of their own, since they could not be resolved from it alone.

Moving definitions around is safe because none of the moved `single` calls asks for eager creation. Koin records the definition and runs its lambda on the first `get`, so registration order has no effect on resolution. For example, `ArticleMapper` now precedes the tag definitions, but its `get<TagMapper>()` calls run only when someone resolves `ArticleMapper`, and by then every function called by `module` has registered its definitions.

Take a Koin application that loads only `module` and calls `get<ArticleMapper>()`. Under the present lines the definition requests `CommentModelDataMapper`, finds no declaration and fails. Under the new lines exactly the same happens, and that is intended, because the missing types still come from elsewhere. When another module supplies both types, the call builds an `ArticleMapper` whose `tagMapper` and `tagModelDataMapper` are the same `TagMapper` instance, as they are today.

Now take an application that loads only `tagMapperModule`. `get<TagMapper>()` builds the tag mappers, and resolving every definition in that module no longer touches the two external types. In the same application `get<PostMapper>()` fails because no such definition is registered, which is the right answer for a partial graph. Today there is nothing smaller than `module` to load, so this arrangement cannot be expressed at all.

The new risk is overlap. `module` already contains all the definitions of the four branches, and `articleBodyMapperModule` contains those of the paragraph and poll branches. Loading two overlapping modules registers the same types twice, and depending on the Koin version and its override setting, the second registration either replaces the first or is rejected. The KDoc therefore says that the branch modules are used without the modules that contain them. The tag and article-body modules have no definition in common, so loading those two together is fine.

Sharing inside one application does not change. Each type still has one `single` definition per loaded graph, so `ArticleBlockMapper` and `TitledBlockMapper` receive the same `ElementListMapper` when the article body is loaded. Two separate Koin applications hold separate instances, but that is already true when `module` is loaded into both.

Some comments have to follow the structure. The one above `PostMapper` speaks of "this module", which becomes ambiguous once there are several modules, so it should refer to this file and name both roots. The comment about the shared `ElementListMapper` holds only when the article body is loaded, since `paragraphMapperModule` does not register `ArticleBlockMapper`. The comment on `ArticleBlockMapper` should say which functions declare the chain it describes, because those definitions now sit in other functions.

A test should load each of the four branch modules alone and resolve every mapper it registers. That is the check which proves a branch is self-contained, and it would catch a later constructor parameter that reaches outside the branch. A second test should load `module` together with simple definitions for `CommentModelDataMapper` and `UserFragmentMapper`, resolve `PostMapper` and `ArticleMapper`, and confirm that repeated `get` calls for `TagMapper` and `ElementListMapper` return the same instance. Together the two tests cover the new entry points and the promise that existing users of `module` notice nothing.

@@ -4,7 +4,9 @@
  * its first get and then cached, so the order of declarations does not matter; only the dependency
  * graph does. PostMapper and ArticleMapper are the roots, and resolving either one builds the
  * article-body, tag and photo branches beneath it. Several leaf mappers are shared across branches
- * as one instance each.
+ * as one instance each. The tag and article-body branches need nothing from outside this file, and
+ * neither do the paragraph and poll branches inside the article body, so each of these four also
+ * has a module of its own.
  */
 package app.di
 
@@ -44,13 +46,55 @@
 import org.koin.dsl.module
 
 /**
- * Registers the mappers as singletons.
+ * Registers every mapper of the graph as a singleton.
+ *
+ * It already holds all the definitions of the branch modules below, so an application that loads
+ * it should not load any of them as well.
  */
 val module: Module = module {
-
-    // CommentModelDataMapper and UserFragmentMapper are not declared in this module, so the Koin
-    // application must also load a module that declares them, or the first get of PostMapper fails
-    // with a missing-definition error.
+    rootMappers()
+    tagMappers()
+    articleBodyMappers()
+}
+
+/**
+ * Registers TagMapper and everything it needs, for use without [module].
+ */
+val tagMapperModule: Module = module {
+    tagMappers()
+}
+
+/**
+ * Registers ArticleBlockMapper and everything it needs, for use without [module].
+ */
+val articleBodyMapperModule: Module = module {
+    articleBodyMappers()
+}
+
+/**
+ * Registers ElementListMapper, TitledBlockMapper and everything they need, for use without
+ * [module] and [articleBodyMapperModule].
+ */
+val paragraphMapperModule: Module = module {
+    paragraphMappers()
+}
+
+/**
+ * Registers PollMapper and everything it needs, for use without [module] and
+ * [articleBodyMapperModule].
+ */
+val pollMapperModule: Module = module {
+    pollMappers()
+}
+
+/**
+ * Declares the two roots and their photo mappers. The roots also need the tag and article-body
+ * branches.
+ */
+private fun Module.rootMappers() {
+    // CommentModelDataMapper and UserFragmentMapper are not declared in this file, so the Koin
+    // application must also load a module that declares them, or the first get of PostMapper or
+    // ArticleMapper fails with a missing-definition error.
     single<PostMapper> {
         PostMapper(
             photoMapper = get<PhotoMapper>(),
@@ -61,6 +105,26 @@
         )
     }
     single<PhotoMapper> { PhotoMapper() }
+    // Both tagMapper and tagModelDataMapper resolve the single TagMapper definition, so they receive the
+    // same instance.
+    single<ArticleMapper> {
+        ArticleMapper(
+            photoMapper = get<PhotoModelMapper>(),
+            tagMapper = get<TagMapper>(),
+            bodyMapper = get<ArticleBlockMapper>(),
+            commentMapper = get<CommentModelDataMapper>(),
+            userMapper = get<UserFragmentMapper>(),
+            tagModelDataMapper = get<TagMapper>()
+        )
+    }
+    // ArticleMapper uses this PhotoModelMapper, while PostMapper uses PhotoMapper.
+    single<PhotoModelMapper> { PhotoModelMapper() }
+}
+
+/**
+ * Declares the tag branch, which is self-contained.
+ */
+private fun Module.tagMappers() {
     // Resolving TagMapper also builds its three type-specific tag mappers, which are declared
     // below.
     single<TagMapper> {
@@ -88,10 +152,19 @@
         )
     }
     single<LogoMapper> { LogoMapper() }
+}
+
+/**
+ * Declares the article-body branch, including the paragraph and poll branches it is built on.
+ */
+private fun Module.articleBodyMappers() {
+    paragraphMappers()
+    pollMappers()
     single<MediaMapper> { MediaMapper() }
     // Thirteen collaborators are passed as named arguments, so their order does not matter.
     // Resolving this definition builds the chain ElementListMapper, ContentItemMapper, LinkMapper
     // or TextMapper, then SizeMapper. A cycle anywhere in this graph would make resolution fail.
+    // The mappers of that chain are declared in paragraphMappers, and PollMapper in pollMappers.
     single<ArticleBlockMapper> {
         ArticleBlockMapper(
             bulletMapper = get<TitledBlockMapper>(),
@@ -116,12 +189,26 @@
         )
     }
     single<ImageSourceMapper> { ImageSourceMapper() }
+    single<ValueMapper> { ValueMapper() }
+    single<LabelMapper> { LabelMapper() }
+    single<ScoreMapper> { ScoreMapper() }
+    single<MetaMapper> { MetaMapper() }
+    single<IdNameMapper> { IdNameMapper() }
+    single<CaptionMapper> { CaptionMapper() }
+    single<SimpleMapper> { SimpleMapper() }
+}
+
+/**
+ * Declares the paragraph branch, which is self-contained.
+ */
+private fun Module.paragraphMappers() {
     single<ElementListMapper> {
         ElementListMapper(
             elementMapper = get<ContentItemMapper>()
         )
     }
-    // TitledBlockMapper and ArticleBlockMapper share one ElementListMapper.
+    // When the whole article body is loaded, TitledBlockMapper and ArticleBlockMapper share one
+    // ElementListMapper.
     single<TitledBlockMapper> {
         TitledBlockMapper(
             paragraphMapper = get<ElementListMapper>()
@@ -148,13 +235,13 @@
             formatMapper = get<SizeMapper>()
         )
     }
-    single<ValueMapper> { ValueMapper() }
     single<UnknownMapper> { UnknownMapper() }
-    single<LabelMapper> { LabelMapper() }
-    single<ScoreMapper> { ScoreMapper() }
-    single<MetaMapper> { MetaMapper() }
-    single<IdNameMapper> { IdNameMapper() }
-    single<CaptionMapper> { CaptionMapper() }
+}
+
+/**
+ * Declares the poll branch, which is self-contained.
+ */
+private fun Module.pollMappers() {
     // PollMapper uses TextBlockMapper directly and also indirectly through OptionMapper, and both
     // paths get the same instance.
     single<PollMapper> {
@@ -169,19 +256,4 @@
             optionMapper = get<TextBlockMapper>()
         )
     }
-    single<SimpleMapper> { SimpleMapper() }
-    // Both tagMapper and tagModelDataMapper resolve the single TagMapper definition, so they receive the
-    // same instance.
-    single<ArticleMapper> {
-        ArticleMapper(
-            photoMapper = get<PhotoModelMapper>(),
-            tagMapper = get<TagMapper>(),
-            bodyMapper = get<ArticleBlockMapper>(),
-            commentMapper = get<CommentModelDataMapper>(),
-            userMapper = get<UserFragmentMapper>(),
-            tagModelDataMapper = get<TagMapper>()
-        )
-    }
-    // ArticleMapper uses this PhotoModelMapper, while PostMapper uses PhotoMapper.
-    single<PhotoModelMapper> { PhotoModelMapper() }
-}
+}
